buildDelegationData always returns every delegation of an asset: pending, claimable and active together. A caller that needs only some statuses, such as the active stakes, still pays for one getUnbondRequest call per unbond request and then has to filter the list itself. Let callers optionally name the statuses they want. Only matching delegations should come back, and unbond requests or staged balances should not be read when no wanted status depends on them. An entry must carry the same id as in the full list. Callers that name no statuses must get what they get today.

buildDelegationData takes a repository and an asset, and nothing else. It starts the staged balance lookup in coroutineStagedDeposits, then walks every contract from fetchDelegationContracts and calls getUnbondRequest once for each pending delegation. Every request and every non-zero staged balance that has a matching validator ends up in waitingDeposits. A caller has no way to say that it cares about only part of that list, so the full cost in remote calls is fixed, even for a caller that discards most of the result.

The need has two halves. One is the result, which should hold only the wanted statuses. The other is the work, because filtering the finished list afterwards saves none of the requests. That is why I want the choice inside this function and not in a helper that runs on the returned DelegationData. An optional set of DelegationStatus values as the last parameter, with null meaning all of them, fits best: the function already assigns exactly these statuses, and existing calls with two arguments still compile. Separate boolean flags for unbonding and active entries would be simpler, but they could not tell Pending from Claimable, which is a distinction the loop already makes.

The two sources behave differently. Staged balances only ever become Active entries, so coroutineStagedDeposits need not be started when Active is not wanted, and stagedDeposits is then an empty list. Unbond requests are harder, because whether one is Pending or Claimable depends on its createdTime, which is known only after the request has been read. So the contract loop can be skipped only when neither of those two statuses is wanted. If just one of them is wanted, every request is still read, and the filter applies afterwards.

The ids need care. Today an unbond entry gets its id from status.value and unbondIndex, and the index is incremented inside the BalanceEntry2 constructor call. If I simply put a condition around that call, an unwanted request would no longer advance the index, and the same request would carry a different id depending on which statuses were asked for. A screen that loads a filtered list and then looks up an entry in the full one would miss it. I therefore build the id first, for every request with a matching validator, and decide about adding the entry afterwards. The cost is that a filtered list can have gaps in its numbers, so the comment that promises no gaps has to be limited to the full list.

Take a contract with a matching validator and two requests, the first already due and the second with 90 seconds left, plus two staged balances where the first is zero and the second is positive with a known validator. Today the result is always three entries: a Claimable one with index 0, a Pending one with index 1 and remainingMillis of 90000, and "active-1". With no statuses named, the new code gives the same three.

If the caller asks only for Pending, the new code returns the single entry with index 1 and 90000 milliseconds, and it does not start the staged balance lookup. If the caller asks only for Active, the result is "active-1" alone, and getUnbondRequest is never called. An empty set gives an empty list of delegations. The validator lookup in fetchPendingBalances still starts in that case, which I accept, since asking for nothing is hardly a use worth a special branch.

One side effect follows from skipping work: a failure in a lookup that is not started can no longer fail the whole call. That is reasonable for a caller that did not ask for that data, and nothing changes for a caller that names no statuses.

A test should pin down the default result first, including ids and order. It should then check that asking for Pending alone keeps index 1 in the example above, that asking for Active alone makes no getUnbondRequest call, and that asking for Claimable alone does not run the staged balance lookup. The file's opening comment also needs a sentence about the choice, because it says that two lookups run in parallel, which no longer holds in every case.

@@ -2,7 +2,8 @@
  * Builds a DelegationData for one asset. Two repository lookups run in parallel via async while
  * unbond requests are read per contract and marked pending or claimable by time. Staged balances
  * above zero become active entries, each linked to a validator from the first lookup, and a
- * seven-day chart point gets the highest annual rate.
+ * seven-day chart point gets the highest annual rate. A caller can limit the entries to some
+ * statuses; unbond requests and staged balances are then read only if a wanted status needs them.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun buildDelegationData(repository: BscStakingRepository, asset: Asset7): DelegationData = coroutineScope {
+suspend fun buildDelegationData(
+    repository: BscStakingRepository,
+    asset: Asset7,
+    statuses: Set<DelegationStatus>? = null,
+): DelegationData = coroutineScope {
+    // Without statuses every entry is wanted.
+    fun isWanted(status: DelegationStatus) = statuses == null || status in statuses
+
     // Started before the loop so it overlaps the request fetches; later awaits reuse its single
     // result.
     val fetchPendingBalances = async(block = StakingDataCoroutine(repository, asset, null, 1))
@@ -19,14 +27,21 @@
     val waitingDeposits = mutableListOf<BalanceEntry2>()
     var unbondIndex = 0
 
-    val coroutineStagedDeposits = async(block = StakingDataCoroutine(repository, asset, null, 0))
+    // Staged balances only ever become active entries.
+    val coroutineStagedDeposits = if (isWanted(DelegationStatus.Active)) {
+        async(block = StakingDataCoroutine(repository, asset, null, 0))
+    } else {
+        null
+    }
 
-    for (contract in BscStakingRepository.fetchDelegationContracts(repository, asset)) {
+    // A request shows its status only once it is read, so either unbond status needs all of them.
+    val readUnbonds = isWanted(DelegationStatus.Pending) || isWanted(DelegationStatus.Claimable)
+    if (readUnbonds) for (contract in BscStakingRepository.fetchDelegationContracts(repository, asset)) {
         val validatorAddress = contract.creditContract
         val depositBatchCount = contract.pendingDelegations.toInt(true)
         for (j in 0 until depositBatchCount) {
-            // unbondIndex grows only when a validator matches, so ids have no gaps across
-            // contracts; requests with no matching validator are dropped.
+            // unbondIndex grows only when a validator matches, so ids in the full list have no
+            // gaps across contracts; requests with no matching validator are dropped.
             val depositBatchItem = repository.rpcClient.getUnbondRequest(asset, validatorAddress, j)
             val t = depositBatchItem.createdTime.toLong(true)
             val now = TimeUtils.currentEpochSeconds()
@@ -34,21 +49,29 @@
             // 90000; otherwise the entry is Claimable with no remaining time.
             val status = if (now < t) DelegationStatus.Pending else DelegationStatus.Claimable
             (fetchPendingBalances.await() as Iterable<ValidatorInfo>).firstOrNull { it.creditContract == validatorAddress }?.let { v ->
-                waitingDeposits.add(
-                    BalanceEntry2(
-                        validator = v,
-                        remainingMillis = if (status == DelegationStatus.Pending) (t - now) * 1000 else null,
-                        amount = depositBatchItem.bnbAmount,
-                        status = status,
-                        id = "${status.value}-${unbondIndex++}",
-                        label = null,
+                // Numbered before the status check, so an entry keeps its id from the full list.
+                val id = "${status.value}-${unbondIndex++}"
+                if (isWanted(status)) {
+                    waitingDeposits.add(
+                        BalanceEntry2(
+                            validator = v,
+                            remainingMillis = if (status == DelegationStatus.Pending) (t - now) * 1000 else null,
+                            amount = depositBatchItem.bnbAmount,
+                            status = status,
+                            id = id,
+                            label = null,
+                        )
                     )
-                )
+                }
             }
         }
     }
 
-    val stagedDeposits = coroutineStagedDeposits.await() as Iterable<StakedBalance>
+    val stagedDeposits = if (coroutineStagedDeposits != null) {
+        coroutineStagedDeposits.await() as Iterable<StakedBalance>
+    } else {
+        emptyList<StakedBalance>()
+    }
     for ((j, balance) in stagedDeposits.withIndex()) {
         // j also counts the skipped zero balances, so active ids can have gaps.
         if (balance.amount > Amount2.ZERO) {
